When an online expert accepts new visitors and has times open, the time row always shows the day grid, even if every day in it is already full. The visitor then sees only full cells, each answering a tap with a toast, and is never offered the coordinate button that a closed week gives. When days are listed and none can be booked, the row should show the existing "咨询师本周预约已满" hint in place of the grid, with the coordinate button following its present coordination rule. Weeks with at least one bookable day, and weeks with no days listed, should look and behave as they do today.

The layout for an expert who accepts new visitors is chosen by one flag. If statusData.open_time is true, the row shows rvConsultTimes. Otherwise it shows layoutHarmonizable with the text "咨询师本周预约已满" and decides about btnCoordinateTime from statusData.coordination. The days themselves play no part in that choice, although timeData is what fills the grid.

The two sources can disagree. open_time says that the expert has opened times, while totalCount on each day says whether anything is left. Once the last place is taken, nothing in this code makes open_time turn false, and whether the server does so still has to be checked. If it does not, the visitor meets a grid in which every cell says "已满" and every click ends in the toast "该日期时段已满". That is exactly the situation the coordinate button is meant for, and it is the one open week in which the button would help most.

Take open_time true, coordination 0 and two days whose totalCount values are 0 and 0. Under the present condition the first branch wins, so the grid appears with two full cells and no coordinate button. With the new condition, isFullyBooked returns true for that list, the first branch is skipped, and the row shows the fully booked hint with btnCoordinateTime visible, because 0 is not 1.

Now change the second day's totalCount to 3. At least one day is bookable, so isFullyBooked returns false and the grid is chosen as before. The first cell still shows "已满" and answers with the toast, and the second still shows its count and calls onEnableTimeClick. A partly full week therefore keeps all its detail, which matters because the visitor can still choose a day there.

I reuse the existing hint branch instead of placing the button underneath a full grid. The code already treats the hint and the grid as alternatives, and I do not know whether the item layout has room for both at once. Showing them together would probably need a layout change as well. The existing hint text also states the right fact for this case, so no new wording is needed. The cost is that the individual full dates disappear, but none of them can be acted on.

Another option is to let a click on a full day start the coordination directly. I reject it because a tap on a date would then do something the cell does not announce, and it would also affect weeks that still have free days. A labelled button is clearer, and its click handling already exists in the branch that I am reusing.

The empty list needs a deliberate decision. With a plain none check, an empty showTimes would count as fully booked, since no element satisfies the predicate. That would tell the visitor that the week is full when all the code knows is that no days have arrived. isFullyBooked therefore requires a list that is neither null nor empty, and open_time true with null or empty showTimes still goes to the grid branch. Whether that case deserves a message of its own is a separate question.

The rule for a bookable day now matters in three places: the choice of layout, the click handler and the cell binding. The last two each spell out data.totalCount > 0, and a third copy would make it easy for them to drift apart. If they did, the row could hide a grid that still has a clickable day. I put the rule in one isBookable function with the same comparison, so 0 and negative values stay unbookable and 1 is the smallest bookable count. TimeAdapter is a nested class without access to the delegate instance, so the companion object is a natural home that both can reach.

The coordination rule itself stays as it is. If coordination is 1, btnCoordinateTime is made invisible and a fully booked open week shows only the hint, just as a closed week does. The outer adapter builds this delegate by passing itself, and that construction needs no change. The comment at the top of the file does need one, because it currently says that open times alone lead to the grid.

A test should fix open_time at true and vary the list: all zeros give the hint, zeros with one positive count give the grid, and null and empty lists give the grid. The all-full case should run with coordination 0 and 1 to pin the button's visibility. It is also worth binding the same holder first with a full week and then with a bookable one, to confirm that the grid comes back when the row is recycled.

@@ -1,11 +1,12 @@
 /*
  * Binds the "time" row of the online expert detail list, choosing which hint or placeholder
- * layouts to show from the flags in statusData. When new visitors are accepted and times are open,
- * it fills a seven-column grid with one cell per day from timeData. Clicks on a bookable day or on
- * the coordinate button go to the outer adapter's trackHelper and listener, which this delegate
- * reaches through the adapter it is constructed with. The nested TimeAdapter treats a day as
- * bookable only when totalCount is above zero, and both its click handler and its binding use that
- * same test.
+ * layouts to show from the flags in statusData and the days in timeData. When new visitors are
+ * accepted and times are open, it fills a seven-column grid with one cell per day from timeData,
+ * unless every one of those days is full, in which case it shows the fully booked hint instead of
+ * the grid. Clicks on a bookable day or on the coordinate button go to the outer adapter's
+ * trackHelper and listener, which this delegate reaches through the adapter it is constructed with.
+ * A day is bookable only when totalCount is above zero, and the choice of layout, the nested
+ * TimeAdapter's click handler and its binding all use that same test.
  */
 package com.valneno.module.consult.detail.online.adapter
 
@@ -52,7 +53,10 @@
         if (true == statusData?.first_time) {
             binding.layoutRenewalContract.isVisible = false
             if (true == statusData.receive_new_visitor) {
-                if (true == statusData.open_time) {
+                // open_time only says that the expert has opened times. When every listed day is
+                // already full, the grid would offer nothing to book, so the row falls through to
+                // the same hint that a closed week gets.
+                if (true == statusData.open_time && !isFullyBooked(timeData?.showTimes)) {
                     //预约时间
                     binding.rvConsultTimes.isVisible = true
                     //无时间可约时的提示
@@ -78,6 +82,8 @@
                     binding.layoutHarmonizable.isVisible = true
                     binding.tvNoTimeHint.text = "咨询师本周预约已满"
                     //协调时间
+                    // The same rule applies to a week without open times and to an open week whose
+                    // listed days are all full.
                     if (statusData.coordination == 1) {
                         binding.btnCoordinateTime.isInvisible = true
                     } else {
@@ -134,6 +140,27 @@
 
     }
 
+    companion object {
+        /**
+         * The single test for a day that can still be booked. The layout choice and the grid cells
+         * share it, so a grid with a clickable day is never replaced by the hint.
+         */
+        private fun ConsultShowTimeDay.isBookable(): Boolean {
+            return totalCount > 0
+        }
+
+        /**
+         * True only when days are listed and none of them is bookable. A null or empty list gives
+         * false, because missing days do not show that the expert is booked up.
+         */
+        private fun isFullyBooked(days: List<ConsultShowTimeDay>?): Boolean {
+            if (days.isNullOrEmpty()) {
+                return false
+            }
+            return days.none { it.isBookable() }
+        }
+    }
+
     private class TimeAdapter(
         data: List<ConsultShowTimeDay>?
     ): BaseSingleTypeAdapter<ConsultShowTimeDay, JdConsultOnlineExpertTimeItemBinding>(data) {
@@ -149,7 +176,7 @@
             // The click is attached once per holder and acts on the item handed in by bindClick. A
             // day whose totalCount is zero or below shows a toast instead of calling back.
             bindClick(holder, block = { view, data, position ->
-                if (data.totalCount > 0) {
+                if (data.isBookable()) {
                     onEnableTimeClick?.invoke(view, data)
                 } else {
                     ToastUtils.showToast(view.context, "该日期时段已满")
@@ -168,9 +195,9 @@
             binding.tvTimeMonthConsultTimeItem.text = "${data.month ?: ""}月"
             binding.tvTimeDayConsultTimeItem.text = data.day?.toString()
             binding.tvTimeWeekConsultTimeItem.text = data.week
-            // This matches the click handler's test, so a cell that shows a remaining count is
-            // exactly a cell whose click fires onEnableTimeClick.
-            if (data.totalCount > 0) {
+            // The click handler uses the same isBookable test, so a cell that shows a remaining
+            // count is exactly a cell whose click fires onEnableTimeClick.
+            if (data.isBookable()) {
 
                 binding.tvCount.isVisible = true
                 binding.tvCount.text = data.totalCount.toString()
